The flight board screen repeats itself in several places. Every switch between the full board and the search results is spelled out as the same pair of adapter calls. The search filter rebuilds the lower-cased query three times per flight. The load success and error callbacks each hop to the UI thread twice over, which adds a level of nesting for nothing. The scroll-to-last-completed logic is buried in that nesting. I want these paths tidied so each idea is stated once, with no change to what the user sees or to how loading, searching and retrying behave.

Today loadContent hands DataSource.getFlightList a callback whose onSuccess and onError both call ResultActivity.this.runOnUiThread. Inside that Runnable they call ResultActivity.this.runOnUiThread a second time. The second call is already running on the UI thread, and runOnUiThread runs its action straight away when called from the UI thread. So the inner hop adds nothing. The outer call is the only one that moves work onto the UI thread, and it does that whether the callback arrives on a background thread or on the main thread. The result is one extra level of anonymous classes around every line that matters, and the real work in onSuccess sits at the far right of the screen.

Buried in that nesting is a second job. A postDelayed Runnable walks currentList, remembers the last index whose status is FLIGHT_STATUS_ARRIVED or FLIGHT_STATUS_DEPARTED, and passes that index to listView.setSelection. The loop is self-contained. It reads the list and returns a number, so it is a natural private method. Pulling it out leaves the delayed Runnable as one line, and the rule about which row to jump to can then be read and tested on its own.

The third repetition is the pair getResultListAdapter().setList(x) followed by getResultListAdapter().notifyDataSetChanged(). It appears in onSuccess with currentList, in the focus-change listener with currentList, in onQueryTextChange with searchList, and in onClose with currentList. Each of those spots means exactly "show this list". Any future change, such as restoring scroll position or updating an empty view, would have to be made in all four. I am folding the pair into a small private showList(ArrayList<FlightInfo>) that does the same two calls in the same order. Behaviour is identical, because it still goes through the lazily built shared adapter.

The fourth is inside onQueryTextChange. The condition calls searchView.getQuery().toString().toLowerCase() three times for every flight, once per field. The query cannot change while the loop runs, so I compute the lower-cased query once before the loop. The three-field test then moves into a matchesQuery(FlightInfo, String) helper that takes the already lower-cased query. I am deliberately keeping searchView.getQuery() as the source rather than switching to newText. The existing comment calls that choice out, and swapping the source is a behaviour question, not a refactor. The comment stays true and gains a note that the query is read once per change.

I considered collapsing the Runnable nesting differently. One option was a single helper that takes a Runnable and calls runOnUiThread, but that only renames the existing call and keeps the same indentation. Another was to drop runOnUiThread entirely on the assumption that DataSource already calls back on the main thread. I do not know that, and the header comment on onSuccess says the hop exists because the result touches views and currentList. Removing just the redundant inner hop is the change that keeps every guarantee. Exactly one runOnUiThread remains around the work in each callback.

For the Handler inside onSuccess, it matters that it is still constructed on the UI thread. new Handler() with no arguments binds to the looper of the current thread. After flattening, it is created directly inside the single runOnUiThread Runnable, so it still binds to the main looper. The comment that says it is made on the UI thread remains accurate, and the delayed selection still runs 100 ms after the adapter has been told of the new rows.

The delayed Runnable still reads the currentList field when it fires, not a captured copy. That matches today's behaviour, where the loop inside the Handler reads currentList. I pass currentList into the helper at that moment, so if another load replaced the field in the meantime, the helper sees the same list the old loop would have seen.

For the index helper I keep the exact semantics. index starts at 0, the loop goes from 0 up to but not including the list size, and each matching status overwrites index. Statuses DEPARTED, DEPARTED and then some other status give index 1, both under the present lines and with the helper. A list with no arrived or departed flight gives 0, so the board starts at the top, which matches today. An empty list also gives 0, and setSelection(0) on an empty ListView is what happens now too. The example from the existing comment moves with the loop into the helper's comment. The comment beside setSelection keeps the sentence about moving that row to the top.

For the search helper, the example from the comment still holds. With the query "ab" and a flight whose number is "AB123", today each of the three getQuery() results lower-cases to "ab", and "ab123".contains("ab") is true. Under the new lines, query is "ab" once, matchesQuery lower-cases the flight number to "ab123", and the containment test is true again. The order of the three checks stays airline name, flight number, location, and they stay joined by short-circuit or. A flight whose airline name throws on toLowerCase would throw at the same point as before, so error behaviour does not move.

The focus-change listener needs a little care. It calls searchView.setQuery("", false), which fires onQueryTextChange. That refills searchList with every flight, since every string contains the empty string, and points the adapter at searchList. The listener then points the adapter back at currentList. With showList the order is unchanged: setQuery first, then showList(currentList). The adapter therefore still ends on currentList, which is what the existing comment promises.

onClose keeps returning true, and onQueryTextSubmit is untouched. The error path still dismisses the progress bar before showing the one-button alert. Its Retry handler still calls loadContent, and the comment about currentList staying empty so the guard passes stays attached. The "Network Error" and "Retry" texts are kept character for character.

Nothing outside the class changes. The public static keys stay as they are, so MainActivity's putExtra calls and the tests that read or send the type ordinal still compile and behave the same. getResultListAdapter stays public with the same signature, and its javadoc about every caller getting the same instance is still true, because showList goes through it. The new helpers are private, so they add no surface. onBackPressed, which the existing test exercises, is not touched.

A test should pin down the pieces that are easiest to break in a refactor like this. One case feeds the board a list with statuses DEPARTED, DEPARTED, other and asserts that the selected position is 1, plus a list with no completed flight that stays at 0. Another types "ab" into the search view and checks that a flight numbered "AB123" is in the adapter while one that matches none of the three fields is not. A third clears focus after a search and checks that the adapter count equals the full list size, which catches any reordering of setQuery and the reset. onClose deserves the same check.

In size this is a handful of places in one file: the two flattened callbacks, the focus listener, the query listener, the close listener, and the new private helpers placed beside getResultListAdapter. Each place serves only to state an idea once, and no user-visible result, text or ordering changes.

@@ -150,40 +150,22 @@
                     ResultActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ResultActivity.this.runOnUiThread(new Runnable() {
+                            // currentList becomes the fetched list itself and the adapter is
+                            // pointed at it, so an active search result is replaced by the full
+                            // board.
+                            currentList = list;
+                            HCProgress.dismissProgressBar();
+                            showList(currentList);
+                            // Runs 100 ms later on a Handler made on the UI thread, after the
+                            // adapter has been told of the new rows.
+                            new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // currentList becomes the fetched list itself and the adapter
-                                    // is pointed at it, so an active search result is replaced by
-                                    // the full board.
-                                    currentList = list;
-                                    HCProgress.dismissProgressBar();
-                                    getResultListAdapter().setList(currentList);
-                                    getResultListAdapter().notifyDataSetChanged();
-                                    // Runs 100 ms later on a Handler made on the UI thread, after
-                                    // the adapter has been told of the new rows.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int index = 0;
-                                            // Keeps the last index whose status is ARRIVED or
-                                            // DEPARTED. For example, statuses [DEPARTED, DEPARTED,
-                                            // any other] give index 1; with no match, index stays
-                                            // 0 and the list starts at the top.
-                                            for (int i = 0; i < currentList.size(); i++) {
-                                                FlightInfo flightInfo = currentList.get(i);
-                                                if (flightInfo.getCurrentStatus() == FlightInfo.FlightStatus.FLIGHT_STATUS_ARRIVED
-                                                        || flightInfo.getCurrentStatus() == FlightInfo.FlightStatus.FLIGHT_STATUS_DEPARTED) {
-                                                    index = i;
-                                                }
-                                            }
-                                            // Moves that row, the last one in list order that has
-                                            // arrived or departed, to the top of the list.
-                                            listView.setSelection(index);
-                                        }
-                                    }, 100);
+                                    // Moves that row, the last one in list order that has arrived
+                                    // or departed, to the top of the list.
+                                    listView.setSelection(findLastCompletedIndex(currentList));
                                 }
-                            });
+                            }, 100);
                         }
                     });
                 }
@@ -193,18 +175,13 @@
                     ResultActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ResultActivity.this.runOnUiThread(new Runnable() {
+                            // currentList stays empty on error, so Retry's call to loadContent
+                            // passes the guard and fetches again.
+                            HCProgress.dismissProgressBar();
+                            HCAlert.showOneButtonAlert(ResultActivity.this, "Network Error", "Retry", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void run() {
-                                    // currentList stays empty on error, so Retry's call to
-                                    // loadContent passes the guard and fetches again.
-                                    HCProgress.dismissProgressBar();
-                                    HCAlert.showOneButtonAlert(ResultActivity.this, "Network Error", "Retry", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            loadContent();
-                                        }
-                                    });
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadContent();
                                 }
                             });
                         }
@@ -232,8 +209,7 @@
                 // is reset after setQuery, so it ends on currentList rather than searchList.
                 if (!hasFocus) {
                     searchView.setQuery("", false);
-                    getResultListAdapter().setList(currentList);
-                    getResultListAdapter().notifyDataSetChanged();
+                    showList(currentList);
                 }
             }
         });
@@ -248,21 +224,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching reads searchView.getQuery() rather than newText. It is a
-                // case-insensitive substring test on airline name, flight number or location, so
+                // Matching reads searchView.getQuery() rather than newText, once per change. It is
+                // a case-insensitive substring test on airline name, flight number or location, so
                 // query "ab" matches flight number "AB123".
+                String query = searchView.getQuery().toString().toLowerCase();
                 searchList.clear();
                 for (FlightInfo flightInfo : currentList) {
-                    if (flightInfo.getAirlineName().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())
-                            || flightInfo.getFlightNumber().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())
-                            || flightInfo.getLocation().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())) {
+                    if (matchesQuery(flightInfo, query)) {
                         searchList.add(flightInfo);
                     }
                 }
                 // The adapter now holds searchList, so positions in the click handler refer to the
                 // filtered rows.
-                getResultListAdapter().setList(searchList);
-                getResultListAdapter().notifyDataSetChanged();
+                showList(searchList);
                 return true;
             }
         });
@@ -272,8 +246,7 @@
             public boolean onClose() {
                 // Restores the full list; returning true tells SearchView the close was handled,
                 // so its default clearing and dismissing do not run.
-                getResultListAdapter().setList(currentList);
-                getResultListAdapter().notifyDataSetChanged();
+                showList(currentList);
                 return true;
             }
         });
@@ -389,4 +362,39 @@
         }
         return resultListAdapter;
     }
+
+    /**
+     * Points the shared adapter at the given list, full or filtered, and refreshes the rows.
+     */
+    private void showList(ArrayList<FlightInfo> list) {
+        getResultListAdapter().setList(list);
+        getResultListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on airline name, flight number or location, in that order.
+     * The query must already be lower-cased.
+     */
+    private boolean matchesQuery(FlightInfo flightInfo, String query) {
+        return flightInfo.getAirlineName().toLowerCase().contains(query)
+                || flightInfo.getFlightNumber().toLowerCase().contains(query)
+                || flightInfo.getLocation().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the last index whose status is ARRIVED or DEPARTED. For example, statuses
+     * [DEPARTED, DEPARTED, any other] give index 1; with no match, the index stays 0 and the list
+     * starts at the top.
+     */
+    private int findLastCompletedIndex(ArrayList<FlightInfo> list) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FlightInfo flightInfo = list.get(i);
+            if (flightInfo.getCurrentStatus() == FlightInfo.FlightStatus.FLIGHT_STATUS_ARRIVED
+                    || flightInfo.getCurrentStatus() == FlightInfo.FlightStatus.FLIGHT_STATUS_DEPARTED) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
